The workbench test repeats the same wait-for-row-count and compare-texts pair for the to-do list and the deal ranking, so each check names its list several times and one could easily wait on the wrong list. State that check once, with the same counts and expected texts.

The workbench test checks two lists at three moments: the to-dos for today, the to-dos after the tap on 昨日, and the ranking. Each time it calls Backend.await with a lambda that returns the list once getChildCount equals a number and null otherwise, then compares Arrays.asList of the expected strings with Screens.texts of the same list. Only the list, the number and the strings vary, yet every check names its list three times across the two statements. A copy that waits on one list and reads another still compiles, and would then read rows that may not be laid out yet.

I put the pair into one private static helper that takes the list, the row count and the expected texts as varargs. The count stays an explicit argument and is not worked out from the texts, because the ratio differs: a to-do row gives two strings, a ranking row three. Waiting for the texts themselves to match would drop the count, but a mismatch would then probably surface as a failed wait and not as an assertEquals message showing both lists. Keeping the wait and the comparison as separate steps preserves that message.

For the tap on 昨日, the present lines wait for one child in toDos and then expect the content text and "09:00". The new call passes toDos, 1 and those two strings, so the helper waits on the same condition and compares the same two-element list. For the ranking, it passes 2 and six strings, in the order they have now. If the time read "09:01", assertEquals would fail as it does today, only one stack frame deeper, with the calling line just below it.

The parameters are never reassigned, so the lambda can capture them. The helper declares throws Exception, since the wait may throw a checked exception. This needs no new test: the three existing checks exercise the helper with both row shapes and with both counts, 1 and 2.

@@ -128,13 +128,11 @@
                 + event("9504", "102", today, "11:00:00", "task", "李顾问的待办") + "]}}");
         MainActivity main = Screens.main(backend.server, "101");
         RecyclerView toDos = main.findViewById(R.id.schedule_rcv);
-        Backend.await(() -> toDos.getChildCount() == 2 ? toDos : null);
         // Each row gives the type tag and content, then the time cut to HH:mm, in time order.
-        assertEquals(Arrays.asList("[任务]回访业主刘先生", "10:00", "[预约]带看梧桐苑3栋", "15:30"), Screens.texts(toDos));
+        assertRows(toDos, 2, "[任务]回访业主刘先生", "10:00", "[预约]带看梧桐苑3栋", "15:30");
 
         Screens.click(main, "昨日");
-        Backend.await(() -> toDos.getChildCount() == 1 ? toDos : null);
-        assertEquals(Arrays.asList("[任务]整理房源资料", "09:00"), Screens.texts(toDos));
+        assertRows(toDos, 1, "[任务]整理房源资料", "09:00");
 
         Screens.click(main, "今日");
         // Opening the 10:00 task and confirming it as solved should change only that event on the
@@ -148,9 +146,14 @@
         assertEquals("0", backend.server.store().records("sys/tj/event").get(1).get("isSolve").getAsString());
 
         RecyclerView ranking = main.findViewById(R.id.ranking_rcv);
-        Backend.await(() -> ranking.getChildCount() == 2 ? ranking : null);
         // Each ranking row gives the agent, the tagged house, and the deal's date.
-        assertEquals(Arrays.asList("李顾问", "[售]梧桐苑 3栋1单元", "2024-04-12", "张顾问", "[租]梧桐苑 5栋2单元", "2024-04-15"),
-                Screens.texts(ranking));
+        assertRows(ranking, 2, "李顾问", "[售]梧桐苑 3栋1单元", "2024-04-12", "张顾问", "[租]梧桐苑 5栋2单元", "2024-04-15");
+    }
+
+    /** Waits until a list lays out exactly this many rows, then checks all their texts in order. */
+    private static void assertRows(RecyclerView list, int rows, String... texts) throws Exception {
+        // The count is given apart from the texts, as a row may hold any number of them.
+        Backend.await(() -> list.getChildCount() == rows ? list : null);
+        assertEquals(Arrays.asList(texts), Screens.texts(list));
     }
 }
